A selectable cell in the error state shows its error marker and message only when it has exactly one row. If the cell has several rows, the grid gives no sign of what is wrong, so the user cannot tell why the input is rejected. Such cells should show the same marker, with the same message and tap behaviour, beside their stacked rows. One-row, non-selectable and title cells should look as they do now.

The error marker is an empty TextView whose only purpose is to carry setError. Today it is created inside the rows.size()==1 branch, in the part reached when the cell is selectable. The branch for several rows only fills a vertical container with expression views. Those views receive the row strings, the display mode and a Boolean.FALSE flag, but never expression.getLabel(). The message is therefore lost because of where the marker is built: the row count decides whether an error is explained, although the error belongs to the cell.

Take a selectable cell in CellState.Error with the label "Division by zero". With the single row {"x"}, the present code adds the message view and then a visible marker whose error is that label. With the two rows {"x"} and {"y"}, it adds the container with two expression views and nothing else, so the label appears nowhere. Under the new code the first case gives the same views in the same order, and the second gets the container followed by a visible marker carrying "Division by zero".

I want the marker built once, after the branch on the number of rows, under an isSelectable check. Copying the block into the several-rows branch would also work, but then two sets of text size, padding and visibility rules would have to be kept in step. Switching stacked rows to ExpressionMessageView would be a larger change: it would alter how healthy cells are drawn and raise the question of how preview values map onto several rows. Keeping the isSelectable condition matters, because non-selectable one-row cells get no marker today and I have no reason to start flagging them. Title cells stay out of it too, since the marker remains inside the part that handles cells without a title.

A selectable cell with several rows and no error will now hold one extra child, but it is GONE and takes no space, exactly as in a healthy one-row cell. In the error state the marker is clickable and focusable in touch mode, so a tap on it goes to the marker rather than to the row, which is already how one-row cells behave. If the label is null, setError(null) shows nothing, again as now. The marker takes its width from beside the stacked rows; the container should probably give way as the message view does, but that is worth checking on a narrow screen with long rows. The comment that ties the marker to the one-row case also has to be corrected.

A test should build a grid with a selectable two-row cell in the error state and look for a visible TextView whose getError equals the label. It should then set the cell to OK, call buildCells again and expect the marker to be GONE with no error. A one-row selectable cell should still have exactly one marker, placed after its message view, and a non-selectable two-row cell in error should have none.

@@ -232,7 +232,7 @@
                     ArrayList<String[]> rows = expression.getRows();
                     // One row: a non-selectable cell shows it as an expression view with weight 1,
                     // so it fills the width left by the hint and icon. A selectable cell shows it
-                    // in a message view with an error marker beside it.
+                    // in a message view; its error marker is added below, for any number of rows.
                     if (rows.size()==1) {
                         if (!expression.isSelectable()) {
                             ExpressionPresentationView expressionP = new ExpressionPresentationView(context);
@@ -258,28 +258,6 @@
                             // the message view and the error marker.
                             expressionP.setErrorMessage(expression.getLabel());
                             l.addView(expressionP);
-
-                            // An empty TextView that only carries the setError marker. It is
-                            // visible with the cell's error message in the Error state, and GONE,
-                            // taking no space, otherwise.
-                            TextView errorText = null;
-                            errorText = new TextView(context);
-                            errorText.setText("");
-                            errorText.setTextSize(scaleByFactor(ThemeColors.mediumFontSize));
-                            errorText.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 0));
-                            errorText.setPadding(0, 0, scaleInt(5), 0);
-                            errorText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                            errorText.setClickable(true);
-                            errorText.setFocusableInTouchMode(true);
-                            if (expression.getState2() == CellState.Error) {
-                                errorText.setVisibility(View.VISIBLE);
-                                errorText.setError(expression.getLabel());
-                            }
-                            else {
-                                errorText.setVisibility(View.GONE);
-                                errorText.setError(null);
-                            }
-                            l.addView(errorText);
                         }
                     }
                     else {
@@ -299,6 +277,29 @@
                             data.addView(expressionP);
                         }
                     }
+
+                    if (expression.isSelectable()) {
+                        // An empty TextView that only carries the setError marker. It is visible
+                        // with the cell's error message in the Error state, and GONE, taking no
+                        // space, otherwise.
+                        TextView errorText = new TextView(context);
+                        errorText.setText("");
+                        errorText.setTextSize(scaleByFactor(ThemeColors.mediumFontSize));
+                        errorText.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 0));
+                        errorText.setPadding(0, 0, scaleInt(5), 0);
+                        errorText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+                        errorText.setClickable(true);
+                        errorText.setFocusableInTouchMode(true);
+                        if (expression.getState2() == CellState.Error) {
+                            errorText.setVisibility(View.VISIBLE);
+                            errorText.setError(expression.getLabel());
+                        }
+                        else {
+                            errorText.setVisibility(View.GONE);
+                            errorText.setError(null);
+                        }
+                        l.addView(errorText);
+                    }
                 } else {
                     // A title row shows just the text, in the theme's hover colour; no expression
                     // views are added.
